Typing in the conversation screen's message field while a note is still being sent loses text. When the user presses send, the text stays in the field until the server accepts the note. The field is then emptied no matter what it holds by then. Anything typed or pasted in the meantime is wiped, and so is a second note that has not been accepted yet. Accepting a note should clear the field only if the field still shows exactly the text that was sent. Edits made after pressing send must survive.

The conversation fragment hooks its MessageInput up in onCreateView and handles the send button in onSubmit. That method calls performAddNote with the input, no attachment, and the fragment itself as the sent listener. It returns false, so the field keeps its text while the note is on its way. Once the note is accepted, performAddNote calls back into messageSent. There the fragment empties the input's edit text with setText("") as long as messageInput is not null.

The flaw is that messageSent has no idea which note was accepted or what the field held when that note was sent. It clears whatever is there. The gap between pressing send and the server accepting the note is exactly the window this design leaves open, because the text is kept on purpose. Anything the user does in that window is thrown away. Say the user sends "hi", then types " there" while the request is in flight. The field holds "hi there", the callback fires, and the field becomes empty. The note that went out was only "hi", so " there" is simply gone.

A second case is two quick sends. The user sends "a", edits the field to "b" and sends again. The callback for "a" empties the field, even though "b" has not been accepted yet. If "b" then fails, the user has nothing left to retry with. The single shared listener cannot tell the two callbacks apart.

The fix needs each submission to know its own text. The cleanest way is to stop passing the fragment as the listener from onSubmit. Instead, each call gets its own small MessageSentListener that captures the text of that note. When that note is accepted, its listener compares the captured text with what the field currently shows. It clears the field only when they match exactly. The listener type is probably the nested SkylabBaseChatDetailFragment.MessageSentListener, since the fragment implements it and is passed in that parameter today. The fragment has just one method, messageSent, for that interface, so an anonymous class with that one override will satisfy it.

I considered a simpler option: keep one field on the fragment holding the "last submitted text", and have messageSent compare against it. It breaks in the two-send case. After "a" then "b", the field holds "b". The callback for "a" would compare the field against the latest text, "b", and clear the field too early. A queue of pending texts would only work if acceptances arrive in submission order, and nothing here promises that. A listener per note is correct in any order and needs no shared state to keep in step.

One detail matters when capturing the text. ChatKit's MessageInput probably hands onSubmit the edit text's live content rather than a copy. If I kept that CharSequence as it is, it would change as the user types, and the comparison would always succeed. So I take a String snapshot with toString() before calling performAddNote. Later I check it against the current text with String.contentEquals, which accepts the edit text's CharSequence directly.

The helper that does the comparison and clearing keeps the existing null check on messageInput. That field is only set in onCreateView, so a callback that arrives before the view exists must still do nothing. The helper also looks up this.messageInput when the callback runs, instead of capturing the view at submit time. If the view is rebuilt in between, the current input is the one compared and cleared. It also treats a null getText() as "not equal", so it never throws there.

messageSent stays public and keeps emptying the field unconditionally. The fragment still implements the listener interface, and a test or another caller may invoke messageSent directly and expect the field to be cleared. Changing its meaning would break that for no gain. Its comment needs rewording, because onSubmit no longer routes through it. It becomes the catch-all for a caller that reports an acceptance without saying which note. The header comment at the top of the file and the class Javadoc both say the field is emptied once the note is accepted. I'll reword both to say it is emptied only if it still shows the sent text.

Here are some examples under the new code. The user sends "hi" and leaves the field alone: the captured "hi" equals the field's "hi", so the field is cleared, the same as today. The user sends "hi" and then types " there": the field holds "hi there", which does not equal "hi", so it is left alone, whereas today it would be emptied. The user sends "a", edits to "b" and sends again. The callback for "a" sees "b" and does nothing. The callback for "b" sees "b" and clears. If the two callbacks come in the other order, "b" clears first, and then "a" sees an empty field and does nothing. Both orders end with an empty field and nothing lost. A double tap on "a" gives two callbacks: the first clears, and the second sees "" and does nothing.

There is one edge case I accept. If the user deletes the sent text and types the very same characters again before acceptance, the field is cleared. The content is identical to what was sent, so clearing it is reasonable and matches the request. I also leave duplicate sending alone. Blocking a second send while one is pending would need a failure callback to unblock it, and none appears in how performAddNote is called here. Without one, the input could lock up for good after a failed request.

A test should submit a text and then change the field before triggering acceptance, and assert that the new text is still there. It should also cover the unchanged case, where the field must end up empty. A third test should send two different notes and deliver their acceptances in both orders, checking that the field is only cleared when it holds the text of the note being accepted. A direct call to messageSent should still empty the field.

@@ -1,8 +1,9 @@
 /*
  * A chat conversation screen built on SkylabBaseChatDetailFragment. onCreateView takes the base
  * layout and routes its MessageInput's text and attachment events to this fragment. onSubmit
- * passes the text to performAddNote with the fragment as the sent listener, and messageSent later
- * empties the field. An always-shown menu action opens GroupChatDetailsActivity for the current
+ * passes the text to performAddNote with a listener for that note, which later empties the field
+ * only if it still shows the text that was sent. An always-shown menu action opens
+ * GroupChatDetailsActivity for the current
  * chatWrapper. initCustomMessageHolders adds the video/audio bubbles for CONTENT_TYPE_VIDEO after
  * the base registrations.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The conversation screen: the base chat detail (messages, polling, mark seen) with a
- * MessageInput whose text is sent as a note; the field is cleared once the server accepts it.
+ * MessageInput whose text is sent as a note; once the server accepts it, the field is cleared if it
+ * still shows the text that was sent, so anything typed meanwhile is kept.
  * Its info button opens the chat's details. Video notes get the audio/video bubble, whose player
  * plays both.
  */
@@ -98,15 +100,42 @@
 
     @Override
     public boolean onSubmit(CharSequence input) {
-        // Passing this fragment as the listener is what makes performAddNote call messageSent back
-        // once the note is accepted.
-        this.performAddNote(input, null, this);
-        // The text stays in the field until the note is accepted (messageSent).
+        // The input may be the field's live text, so it is copied before the note goes out; the
+        // copy is what the field is compared against when this note is accepted.
+        final String submitted = input.toString();
+        // Each note gets its own listener so its acceptance only clears the field if the field
+        // still holds exactly that note's text. Text typed or pasted after pressing send, or a
+        // later note still waiting for the server, is left alone.
+        this.performAddNote(input, null, new SkylabBaseChatDetailFragment.MessageSentListener() {
+            @Override
+            public void messageSent() {
+                clearInputIfUnchanged(submitted);
+            }
+        });
+        // The text stays in the field until the note is accepted.
         return false;
+    }
+
+    /**
+     * Empties the input after a note is accepted, but only while it still shows the text that was
+     * submitted for that note. Anything the user changed since then is kept.
+     */
+    protected void clearInputIfUnchanged(String submitted) {
+        // messageInput is only assigned in onCreateView, so a callback arriving before the view
+        // exists finds null and does nothing.
+        if (this.messageInput == null) {
+            return;
+        }
+        CharSequence current = this.messageInput.getInputEditText().getText();
+        if (current != null && submitted.contentEquals(current)) {
+            this.messageInput.getInputEditText().setText("");
+        }
     }
 
     @Override
     public void messageSent() {
+        // For callers that report an accepted note without saying which one: the field is emptied
+        // whatever it holds. Notes sent from onSubmit use their own listener instead.
         // messageInput is only assigned in onCreateView, so a callback arriving before the view
         // exists finds null and does nothing.
         if (this.messageInput != null) {
